The DravoVio lexer accepts numbers that are not numbers. "0x" with no hexadecimal digits comes out as an integer, "1e" and "1e+" come out as doubles, "1.5L" comes out as a long, and "09" comes out as an integer even though a leading 0 makes it octal. Each of these reaches the parser as a valid literal, so the failure shows up later and somewhere else, if it shows up at all.

The lexer should report malformed numbers at the point where they appear, the same way it already reports unterminated literals and comments. Well-formed numbers must keep their current token types.

The number reader in this lexer is lenient. In the hexadecimal branch it consumes "0x" and then loops while `Character.digit(LA(1), 16) >= 0`. If no digit follows, the loop never runs and the method still returns `Num_Int` with the text "0x". The exponent part has the same gap. It consumes 'e' and an optional sign, then loops over digits, and zero digits is accepted. So "1e;" gives a `Num_Double` "1e", followed by `SEMI`.

The suffix handling decides the type only from the suffix character. Because of that, "1.5L" and "1e3L" become `Num_Long` even though `floating` is already true. The method comment promises decimal, hexadecimal and octal numbers. The decimal loop reads a leading 0 like any other digit, so "08" and "019" pass as `Num_Int` without complaint.

All of these tokens look like valid literals to the parser. Whatever later turns the text into a value will either fail or quietly get something different from what the author meant.

The lexer already reports malformed input through `error(...)`, which wraps a `RecognitionException` carrying the file, line and column. I want malformed numbers to go through that same channel. That keeps the behaviour consistent with "unterminated literal" and "unterminated comment".

I am not going to invent a new token type for bad numbers, and I am not going to fall back to `MONTICOREANYTHING`. Either of those would hide the mistake in the same way the current code does.

Since `number()` will now throw, its signature gains `TokenStreamException`. Its only caller is `token()`, which already declares that exception, and `nextToken()` passes it on. Nothing changes for the parsers that construct the lexer.

The hexadecimal check goes right after "0x" is consumed: if `Character.digit(LA(1), 16) < 0`, it is an error. This also covers end of input, because `EOF_CHAR` is not a hexadecimal digit. The exponent check goes after the optional sign: a non-digit there is an error.

For the 'l' suffix, I refuse it when `floating` is set. The 'f' and 'd' suffixes stay as they are on any number.

Octal needs more care. In Java, "09.5", "09e1" and "09f" are all fine, because the leading zero only matters for integral literals. So while reading the integer digits I only record whether the number started with '0' and contains an 8 or 9. The decision waits until the suffix is known. It is an error only when the number is not floating and the suffix is neither 'f' nor 'd'. That single condition, checked before the suffix branches, covers both plain "09" and "09L".

A number starting with '.' never sets the leading-zero flag, because `LA(1)` is '.' at that point. "0" alone and "0.5" contain no 8 or 9, so they stay as they are.

Here are a few concrete inputs. Today "0x;" yields `Num_Int` "0x" and then `SEMI`; afterwards it raises "hexadecimal number without digits", positioned just after the "x". Today "1.5L" yields `Num_Long` "1.5L"; afterwards it raises "floating point number with suffix l". Today "09" yields `Num_Int` "09"; afterwards it raises "digit 8 or 9 in octal number". Meanwhile "09.5" still yields `Num_Double`, "0x1FL" still yields `Num_Long`, and "1..5" still yields `Num_Int` "1" followed by one dot and `Num_Double` ".5", because the range guard on the fraction is untouched.

One edge case is embedded text. Invariants and implementations are tokenised by this same lexer, so a malformed number inside them will now stop lexing too. That is probably right: such text is presumably Java-like code that would not compile with those literals either.

The error position is wherever the reader stopped, as with the other lexer errors, so it points at or just after the offending number. The class comment gets a sentence saying malformed numbers are errors. The method comment lists the rejected forms.

A test should pin down each rejected form: "0x", "1e", "1e-", "1.5L", "08" and "09L". It should also pin down the accepted neighbours with their types: "0" and "017" as `Num_Int`, "09.5" and "09e1" as `Num_Double`, "09f" as `Num_Float`, "0xffL" as `Num_Long`, and ".5" as `Num_Double`.

@@ -25,7 +25,8 @@
  * skipped before it, so that embedded text (invariants, implementations) can be cut out as
  * written. A character that starts no token of the language becomes a MONTICOREANYTHING token,
  * which only embedded text accepts. '.' is LEXSYM0; '&gt;' is never joined with a following
- * '&gt;', so nested type arguments and stereotypes close with single GT tokens.
+ * '&gt;', so nested type arguments and stereotypes close with single GT tokens. A malformed
+ * number is an error, like an unterminated literal or comment.
  */
 public class DravoVioEditorLexer extends CharScanner implements MCLexer,
 		DravoVioEditorParserTokenTypes {
@@ -201,17 +202,28 @@
 		return MONTICOREANYTHING;
 	}
 
-	/** Reads a number: decimal, hexadecimal or octal, integral or floating point. */
-	private int number() throws CharStreamException {
+	/**
+	 * Reads a number: decimal, hexadecimal or octal, integral or floating point. A malformed
+	 * number is an error: "0x" without hexadecimal digits, an exponent without digits, a digit 8
+	 * or 9 in an integral number with a leading 0, and the suffix 'l' on a floating point number.
+	 */
+	private int number() throws CharStreamException, TokenStreamException {
 		boolean floating = false;
+		boolean badOctal = false;
 		if (LA(1) == '0' && (LA(2) == 'x' || LA(2) == 'X')) {
 			next();
 			next();
+			if (Character.digit(LA(1), 16) < 0) {
+				throw error("hexadecimal number without digits");
+			}
 			while (Character.digit(LA(1), 16) >= 0) {
 				next();
 			}
 		} else {
+			// "09" is no octal number, but "09.5" and "09f" are floating point numbers
+			boolean leadingZero = LA(1) == '0';
 			while (Character.isDigit(LA(1))) {
+				badOctal |= leadingZero && (LA(1) == '8' || LA(1) == '9');
 				next();
 			}
 			// "1..5" is a range, not the double "1."
@@ -228,13 +240,22 @@
 				if (LA(1) == '+' || LA(1) == '-') {
 					next();
 				}
+				if (!Character.isDigit(LA(1))) {
+					throw error("exponent without digits");
+				}
 				while (Character.isDigit(LA(1))) {
 					next();
 				}
 			}
 		}
 		char suffix = Character.toLowerCase(LA(1));
+		if (badOctal && !floating && suffix != 'f' && suffix != 'd') {
+			throw error("digit 8 or 9 in octal number");
+		}
 		if (suffix == 'l') {
+			if (floating) {
+				throw error("floating point number with suffix l");
+			}
 			next();
 			return Num_Long;
 		}
